When a download is cancelled, the service only marks the entry CANCELLED and tells clients nothing specific. Downloading and finished downloads each get their own AudioCache broadcast carrying the URI, but a cancellation does not. Clients should receive an AudioCache.broadcast.DOWNLOAD_CANCELLED broadcast with FROM_URI so they can reset their download controls.

FileDownloaderReceiver copies the downloader's replies into the map. For DOWNLOADING and DOWNLOADED it updates the entry and then re-broadcasts an AudioCache action with FROM_URI and TO_PATH. The CANCELLED branch only calls setState with CANCELLED, and its comment says it sends no broadcast of its own. The doc on broadcastCancelled repeats that download cancellations exist only as the entry's state. A client that calls cancelDownload therefore gets no direct confirmation. At most it sees the generic STATUS_CHANGE that the map listener probably emits, and it would have to filter that by state.

I could reuse the existing AudioCache.broadcast.CANCELLED action, but it belongs to loader and saver cancellations and carries the cache file name in FILENAME. A client that already handles it would read a missing FILENAME, or mistake a URI for a cache file. A separate action, AudioCache.broadcast.DOWNLOAD_CANCELLED, avoids that. It follows the shape of the DOWNLOADING broadcast: FROM_URI plus TO_PATH taken from the reply. Leaning on STATUS_CHANGE alone would tie clients to the map listener, which is not a per-download event stream.

The new broadcast stays inside the existing check that the URI is non-empty and in the current map. A reply for an entry absent from a newly loaded map still changes nothing and sends nothing, as the class doc on the receiver promises. The state is set before the broadcast, so a client that queries getState on receipt finds CANCELLED. The downloader's reply may not carry TO_PATH. getStringExtra then gives null and the extra is simply null, which clients should tolerate. Both comments that claim cancellation sends nothing have to be corrected. A test should send a downloader CANCELLED reply for a contained URI and expect the new action with that FROM_URI. It should also expect no broadcast for a URI the map lacks.

For example, take a reply with FROM_URI "http://host/a.mp3" for an entry in DOWNLOADING. Today it leaves the entry CANCELLED and emits no AudioCache download broadcast. Afterwards the entry is still CANCELLED, and DOWNLOAD_CANCELLED goes out with FROM_URI "http://host/a.mp3". For a URI not in the map, both today and afterwards, nothing happens.

@@ -389,7 +389,8 @@
 
     /**
      * Serves both loader and saver cancellations and puts the name in FILENAME. Download
-     * cancellations are recorded only as the entry's CANCELLED state.
+     * cancellations go out separately as DOWNLOAD_CANCELLED with FROM_URI, after the entry is
+     * set to CANCELLED.
      */
     final void broadcastCancelled(String fileName) {
         Intent intent = new Intent();
@@ -736,9 +737,16 @@
             } else if ("com.mivorio.dev459376.app636508.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 fromUri = intent.getStringExtra("com.mivorio.dev459376.app636508.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    // Cancellation is recorded only in the entry's state; this branch sends no
-                    // broadcast of its own.
+                    // The entry is marked CANCELLED before clients are told, so a client reading
+                    // its state on DOWNLOAD_CANCELLED already finds CANCELLED.
+                    toPath = intent.getStringExtra("com.mivorio.dev459376.app636508.extra.TO_PATH");
                     cache.setState(fromUri, CacheState.CANCELLED);
+                    sendIntent = new Intent();
+                    sendIntent.setAction("com.mivorio.dev459376.app636508.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    sendIntent.putExtra("com.mivorio.dev459376.app636508.extra.FROM_URI", fromUri);
+                    sendIntent.putExtra("com.mivorio.dev459376.app636508.extra.TO_PATH", toPath);
+                    sendBroadcast(sendIntent);
                 }
             } else if ("com.mivorio.dev459376.app636508.FileDownloader.broadcast.ERROR".equals(action)) {
                 fromUri = intent.getStringExtra("com.mivorio.dev459376.app636508.extra.FROM_URI");
